In the recording dialog, the storage rows give free space only in gigabytes with at most one decimal. A location with 45 MB left therefore reads "0.0 GB free", which looks completely full, and 580 MB and 630 MB look the same. Sizes under one gigabyte should appear in whole megabytes, and anything below one megabyte as "under 1 MB". Sizes from one gigabyte up, and the "unknown" text, should stay as they are.

The row text for a storage location is built inside the loop. Zero or negative free space becomes "unknown"; everything else is divided by 1.073741824E09 and printed as gigabytes, without decimals from 10 upward and with one decimal below that. Nothing handles a value that is positive but small compared with a gigabyte. One decimal of a gigabyte is a step of roughly 100 MB, so the precision runs out exactly where a user choosing a place for a recording most needs it.

Two inputs show this. With 47185920 bytes, which is 45 MB, the quotient is about 0.044 and the present lines give "0.0 GB", so the row ends in "0.0 GB free". With 943718400 bytes, which is 900 MB, they give "0.9 GB". Under the new lines the first reads "45 MB" and the second "900 MB". At 5368709120 bytes the result is "5.0 GB" before and after, because the gigabyte branch keeps its divisor, its threshold of 10 and both format strings.

I could print two decimals of a gigabyte instead, but 45 MB would then read "0.04 GB", which is still awkward, and larger sizes would change their text for no gain. A smaller unit is what people expect here. With a third and fourth outcome the nested choice inside the loop becomes hard to follow, so I move the wording into a private static method, formatFreeSpace, that takes the byte count and returns the text. The loop only calls it, and the label still appends " free" itself, so "unknown free" comes out as it does today.

The boundary needs some care. If I rounded megabytes to the nearest whole number, 1073741823 bytes would show as "1024 MB", one byte short of the point where the text switches to "1.0 GB". Integer division by 1048576 rounds down, so that input gives "1023 MB" and never claims more room than there is. Rounding down has its own trap: a few hundred kilobytes would become "0 MB", which repeats the original complaint in a smaller unit. For that range the method returns "under 1 MB", which still reads properly with " free" after it. The megabyte figure is a plain whole number joined to its unit, so it has no decimal separator, and Locale.US matters only for the gigabyte formats.

A test should pin the edges through the row labels: 0 gives "unknown", 1 and 1048575 give "under 1 MB", 1048576 gives "1 MB", 1073741823 gives "1023 MB", and 1073741824 gives "1.0 GB". One value above 10 GB, such as 21474836480 giving "20 GB", guards the part that must not move. Row selection and the click action use the directory and the location object, not this text, so neither needs to change.

@@ -177,19 +177,7 @@
             for (RecordingStorageLocation location : (List<RecordingStorageLocation>) this.storageLocations) {
                 String locationLabel = location.label;
                 long availableBytes = location.availableBytes;
-                String freeSpace;
-                // Zero or negative free space is shown as "unknown" instead of a size.
-                if (availableBytes <= 0L) {
-                    freeSpace = "unknown";
-                } else {
-                    // Bytes are divided by 1024³. At 10 or more the value is shown without
-                    // decimals, and below that with one: 5368709120 bytes gives "5.0 GB" and
-                    // 21474836480 gives "20 GB". Locale.US keeps the decimal separator a dot.
-                    double gigabytes = availableBytes / 1.073741824E09;
-                    freeSpace = gigabytes >= 10.0
-                            ? String.format(Locale.US, "%.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1))
-                            : String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
-                }
+                String freeSpace = formatFreeSpace(availableBytes);
                 // For example, a location labelled Internal with 5.0 GB free reads "Internal  ·
                 // 5.0 GB free".
                 String optionLabel = locationLabel + "  \u00b7  " + freeSpace + " free";
@@ -217,4 +205,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Words a location's free space: "unknown" for zero or less, megabytes below 1024³ bytes, and
+     * gigabytes from there on. Megabytes are rounded down, so 47185920 bytes gives "45 MB".
+     */
+    private static String formatFreeSpace(long availableBytes) {
+        if (availableBytes <= 0L) {
+            return "unknown";
+        }
+        long megabytes = availableBytes / 1048576L;
+        if (megabytes < 1L) {
+            return "under 1 MB";
+        }
+        if (megabytes < 1024L) {
+            return megabytes + " MB";
+        }
+        // At 10 or more the value is shown without decimals, and below that with one: 5368709120
+        // bytes gives "5.0 GB" and 21474836480 gives "20 GB". Locale.US keeps the separator a dot.
+        double gigabytes = availableBytes / 1.073741824E09;
+        return gigabytes >= 10.0
+                ? String.format(Locale.US, "%.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1))
+                : String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
+    }
 }
